While colouring a picture, a user can get down to the last few cells of a number and have no way to find them. The picture data can say how much is painted overall and per block, but not where the remaining work is. Given a number and a cell to start from, it should be able to name the closest cell of that number that does not yet show its own colour, so that a view can offer a hint. A wrongly painted cell counts as remaining. When nothing is left, it should say so. Existing counts and progress stay the same.

The data needed for a hint already exists, but nothing answers the question. `colorBeanList` holds the cells in row-major order and `colorBeanMap` finds one by its index. The two summaries, `progress` and `paintBlockCount`, reduce the cells to counts. Suppose number 3 has three cells and one is painted correctly: the block reports 1, and a view still has to search all the cells itself to learn where the other two are. That search belongs next to the data, because it depends on what the class means by a finished cell and on how an index maps to a row and a column.

The definition of finished is already fixed by the getter for `progress`, which counts a cell when `colorNum` is not 0 and `drawColor` equals `originalColor`. I use the same test, so a cell in a wrong colour is still open and can be returned as a hint. A narrower test for cells that are still transparent would disagree with `progress`: the percentage could sit below 100 while the hint claimed that the number was finished.

For the lookup I add `findNearestUnfinishedCell(colorNum, fromIndex)`, which returns the `ColorBean` or null. The bean is more useful than a bare index, since it is the same object that the list and the map hold. The starting point is a cell index because the class already keys its cells that way. Turning a touch position or a viewport centre into a cell depends on scale and scrolling, which is the view's business.

Nearness has to be measured on the grid, not by subtracting indexes. In a picture 60 cells wide, take cell 125 as the start, which is row 2, column 5. Cell 130 differs by only 5 but lies five columns away, while cell 185 differs by 60 and lies directly below. With both open for number 3, the squared distances are 25 and 1, so the method returns cell 185. Once that cell has its own colour, the same call returns cell 130, and after that null. Squared distances order the cells the same way as real ones, so no square root is needed.

I could filter `colorBeanList` on every call, but a hint concerns one number, and `initBitmap` already asks a per-number question when it fills the block counts. Today it does so by walking the whole list once for each block. Grouping the beans by `colorNum` once serves both needs, and the lookup then visits only the cells of the requested number. The groups hold the same beans as the list, so a later change to a bean's `drawColor` is seen by the next call. The grouping stays private, because callers need the answer and not another collection to keep in step. If other code ever assigned a new `colorBeanList` directly, the groups would not follow; that probably does not happen, but it is worth checking.

The block counts must not shift. For the three-cell example, the count is still 1, now taken from the group for number 3. A block whose number has no cells gets 0 from the fallback, just as counting over the full list gives 0. I keep number 0 in the grouping so that a block with index 0 would also get the count it gets now. The lookup itself rejects 0 up front, since those cells need no painting.

Before `initBitmap` runs, the grouping is empty, so the lookup returns null before it divides by `width`, which is 0 at that point. An unknown number takes the same path. If the starting cell is itself open and has the requested number, it is the answer at distance 0. Ties go to the first cell in row-major order, because `groupBy` keeps the list's order and only a strictly smaller distance replaces the current choice. `PixelDrawViewModel` sets the totals, blocks and colour index and then calls `initBitmap`, and that sequence works as before.

A test should pin down the 185-before-130 case, a wrongly painted cell being returned, a tie, and null for a finished number, for 0 and before initialisation. It should also check that `paintBlockCount` is right for a partly painted number and 0 for a number without cells. The comment at the top of the file speaks of a list and an index map only, so it has to mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
  * Holds per-cell state that initBitmap builds from a bitmap and the saved work, in a row-major
- * list and an index map that share the same beans. updateColorIndexArray must run before
+ * list, an index map and a grouping by number that share the same beans. The grouping serves the
+ * block counts and the search for cells still to paint. updateColorIndexArray must run before
  * initBitmap, or every cell gets number 0. updateColorBlockList must also run first, or no block's
  * painted count is filled. updateTotalBlockCount sets the divisor that progress uses.
  */
@@ -29,6 +30,8 @@
     var colorMapSparseIntArray: SparseIntArray? = null
     var colorBeanList: ArrayList<ColorBean>? = null
     var colorBeanMap: HashMap<Int, ColorBean>? = null
+    /** Number to its cells in row-major order, including number 0; empty before initBitmap. */
+    private var colorBeansByNum: Map<Int, List<ColorBean>> = emptyMap()
     /** Painted cells in painting order, for the replay. */
     var clickSquareList: ArrayList<Int>? = null
     var squareSize = 0f
@@ -49,6 +52,35 @@
             // updateTotalBlockCount, so both must describe the same picture.
             return cells.count { it.colorNum != 0 && it.drawColor == it.originalColor } * 100 / pixelCount
         }
+
+    /**
+     * The cell of colorNum nearest to the cell fromIndex that does not show its own colour yet, or
+     * null when the number is finished, unknown or 0, and before initBitmap. A cell painted in a
+     * wrong colour is still open, as in progress. Among equally near cells the first in row-major
+     * order wins.
+     */
+    fun findNearestUnfinishedCell(colorNum: Int, fromIndex: Int): ColorBean? {
+        // Number 0 marks cells that need no painting.
+        if (colorNum == 0) return null
+        val cells = colorBeansByNum[colorNum] ?: return null
+        val fromRow = fromIndex / width
+        val fromCol = fromIndex % width
+        var nearest: ColorBean? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (bean in cells) {
+            if (bean.drawColor == bean.originalColor) continue
+            // Squared distance on the grid: in a 60-wide bitmap, cell 185 is right below cell 125
+            // and so nearer to it than cell 130.
+            val rowDistance = bean.index / width - fromRow
+            val colDistance = bean.index % width - fromCol
+            val distance = rowDistance * rowDistance + colDistance * colDistance
+            if (distance < nearestDistance) {
+                nearest = bean
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     fun updateTotalBlockCount(totalBlockCount: Int) {
         pixelCount = totalBlockCount
@@ -126,10 +158,12 @@
         colorBeanList = list
         colorBeanMap = map
         clickSquareList = ArrayList(savedClicks)
+        val beansByNum = list.groupBy { it.colorNum }
+        colorBeansByNum = beansByNum
         // Each block counts the cells of its number whose drawn colour equals the original, so a
-        // cell painted in a wrong colour does not count.
+        // cell painted in a wrong colour does not count. A number without cells counts 0.
         colorBlocks?.forEach { block ->
-            block.paintBlockCount = list.count { it.colorNum == block.index && it.drawColor == it.originalColor }
+            block.paintBlockCount = beansByNum[block.index]?.count { it.drawColor == it.originalColor } ?: 0
         }
     }
 }
